In the week row of the range picker, scheme rings are always drawn at full strength, even on days the picker will not accept. These are days from another month, days outside the allowed range, and days rejected by the intercept listener. Their day numbers already fall back to the other-month paint, so the row gives mixed signals: a faded number inside a bold ring. Rings on days that cannot be picked should be drawn in a faded version of the scheme colour, decided by the same rule as the number. Today and all pickable days should look exactly as they do now.

Right now onDrawScheme ignores the day entirely. It draws a circle of radius circleRadius at x + mItemWidth / 2, mItemHeight / 2 with mSchemePaint, whatever the calendar argument says. onDrawText does look at the day. It computes isInRange(calendar) and !onCalendarIntercept(calendar), and for a non-selected day that is not today it picks mSchemeTextPaint or mCurMonthTextPaint only when the day is in the current month, in range and not intercepted. Otherwise it uses mOtherMonthTextPaint. The ring and the number are driven by different rules, and that is the whole problem.

The fix needs one definition of a pickable day that both hooks share. I will pull the condition from onDrawText into a private helper, isPickable: calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar). onDrawText will use it in place of its two local booleans. Its paint choices stay as they are: selected first, then today, then scheme or plain paint for pickable days, else other-month paint. onDrawScheme will use the same helper, so the two cannot drift apart later.

For the faded ring, I could set the alpha on mSchemePaint and restore it afterwards. That paint belongs to the base view, though, and something else may read it, so mutating and restoring it per cell is fragile. Building a fixed muted colour in onPreviewHook would not work either. The colour of mSchemePaint may change from day to day before the scheme hook runs, so a colour captured once would be wrong for some days.

Instead I will keep a private mMutedSchemePaint and refresh it with Paint.set(mSchemePaint) right before each faded ring. That copies the current colour, the STROKE style that onPreviewHook sets, the stroke width and the anti-aliasing. Then I scale its alpha. Copying and scaling per ring costs no allocation, and the faded ring always matches whatever the normal ring would have been, only lighter.

The fade is a constant, MUTED_SCHEME_ALPHA = 0x60, applied as mSchemePaint.getAlpha() * MUTED_SCHEME_ALPHA / 255. I scale rather than overwrite so that a scheme colour that is already translucent gets fainter and never more opaque. An opaque scheme colour gives 255 * 96 / 255 = 96. A colour with alpha 128 gives 128 * 96 / 255, which is 48 after integer division.

Today needs its own rule. onDrawText checks calendar.isCurrentDay() before the pickable test, so today gets mCurDayTextPaint whenever it is not selected, even outside the range. To keep ring and number consistent, onDrawScheme fades the ring only when the day is not today and not pickable. Selected days are unaffected, since onDrawSelected returns false and the scheme ring is not drawn over them. onPreviewHook needs no change: circleRadius and the stroke style are still set there, and the muted paint takes the style from the copy.

Two examples. Take a trailing day from the previous month in the first week row, with a scheme, not today, not selected. Today it gets a ring at the scheme colour's full alpha and its number in mOtherMonthTextPaint. After the change the number is the same and the ring is drawn with the same colour at alpha 96, assuming an opaque scheme colour. Now take a scheme day in the current month, in range, with no intercept. Today it gets a full ring and mSchemeTextPaint. After the change isPickable is true, onDrawScheme passes mSchemePaint unchanged, and both ring and number look exactly as before.

One small behaviour difference comes from short-circuiting. onDrawText used to call onCalendarIntercept for every cell drawn. Through the helper it is called only when the day is in the current month and in range. The intercept listener is probably a pure query, so nothing should depend on how often it runs, but that is worth confirming. The file header mentions the scheme rings, so I will update it to say that they fade on days that cannot be picked. The onDrawSelected and onDrawText comments stay accurate.

A test should draw a week row containing one scheme day in each category. It should check that the pickable day and today get the full scheme alpha, and that an other-month day, an out-of-range day and an intercepted day get the scaled alpha. It should also check that the scaled value is 96 for an opaque colour, and that mSchemePaint itself still has its original alpha after the row is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one week row of a range picker: rings on scheme days, a background for selected days that
- * joins neighbouring selections with half-width or full-width bars, and day numbers coloured by
+ * Draws one week row of a range picker: rings on scheme days, faded on days that cannot be picked,
+ * a background for selected days that joins neighbouring selections with half-width or full-width
+ * bars, and day numbers coloured by
  * selection, scheme, today and range state. onPreviewHook sets circleRadius and the ring style
  * before the draw hooks run.
  */
@@ -18,6 +19,16 @@
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /**
+     * Alpha, out of 255, applied on top of the scheme colour's own alpha for rings on days that
+     * cannot be picked. An opaque scheme colour fades to 0x60.
+     */
+    private static final int MUTED_SCHEME_ALPHA = 0x60;
+
+    /**
+     * Copy of mSchemePaint, refreshed before each faded ring so it follows the current colour and style.
+     */
+    private final Paint mMutedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -34,8 +45,23 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The ring is centred at mItemHeight/2 in the row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+        // The ring is centred at mItemHeight/2 in the row. Today always gets the full ring, like its
+        // number; any other day outside the pickable range gets a faded copy of the scheme paint.
+        Paint ringPaint = mSchemePaint;
+        if (!calendar.isCurrentDay() && !isPickable(calendar)) {
+            mMutedSchemePaint.set(mSchemePaint);
+            mMutedSchemePaint.setAlpha(mSchemePaint.getAlpha() * MUTED_SCHEME_ALPHA / 255);
+            ringPaint = mMutedSchemePaint;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, ringPaint);
+    }
+
+    /**
+     * Whether the day is drawn as pickable: in the current month, inside the allowed range and not
+     * rejected by onCalendarIntercept. Scheme rings and day numbers both use this test.
+     */
+    private boolean isPickable(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -73,16 +99,15 @@
         // The baseline is mTextBaseLine with no y offset, because the row has a single line of cells.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isEndSame = !onCalendarIntercept(calendar);
+        boolean pickable = isPickable(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            // Same paint precedence as the month view: selected, then today, then the in-range
+            // Same paint precedence as the month view: selected, then today, then the pickable
             // scheme or plain paint, else the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEndSame) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : pickable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEndSame) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : pickable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
